Choosing "clear" from the whitelist screen's menu wipes every whitelist entry at once, with no chance to back out. The item sits in the overflow menu, so a single mis-tap throws away a list the user may have built up over a long time, and nothing can undo it. The screen should ask for confirmation first and clear only when the user agrees. Cancelling must leave the list and the stored data untouched. If the screen is rotated or recreated while the question is open, it should still be asking afterwards.

Today the `R.id.option_clear` branch of `onOptionsItemSelected` does the destructive work itself. It calls `clearAll()` on a fresh `BookmarkDatabase`, empties `this.whitelist`, and calls `notifyDataSetChanged()` on the adapter. The adapter wraps the same list object, so the screen goes blank at once. Nothing stands between the menu tap and the wipe. Because the list is read from `BookmarkManager` in `onCreate`, what is cleared is gone for good. The only way back is to retype every entry through the text field and the go button.

What I want is a confirmation step. The menu item should open a dialog. Only its positive button should run the three existing statements, in the same order as now. The negative button should do nothing at all. I move those three statements into a private `clearWhitelist()` method, so the wipe itself is unchanged and only the moment it runs is different. The switch case then becomes a single call to `showClearDialog()`. It stays the last case, so the comment saying it needs no break is still true. The comment about the default case being listed first is also untouched.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. That is the smallest thing the Android framework gives me, and it needs only two imports. I could have used a dialog fragment instead. But this activity keeps its state in plain fields and manages the keyboard by hand in its lifecycle methods, so a plain dialog held in a field fits its style better. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they come out localized without new resources. The title and message are literal strings, because this change touches only this class.

A plain dialog is not recreated with the activity, and it leaks its window if the activity is destroyed while it is showing. So I keep it in a private `clearDialog` field and handle three lifecycle points. `onSaveInstanceState` stores under `STATE_CLEAR_DIALOG` whether the dialog is currently showing. `onCreate`, at its end after the go button listener is set, reopens the dialog when that flag comes back true. A new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing and only then dismissed.

A dismiss listener set on the dialog itself, not on the builder, resets `clearDialog` to null. This runs whether the user confirms, cancels, taps outside, or the activity dismisses it in `onDestroy`, so the field never points at a dead dialog. `showClearDialog()` also returns early if a dialog is already showing. Without that, a fast double tap on the menu item, or a restore racing with a menu tap, could stack two dialogs on top of each other. I follow the file's habits: explicit `this.` on fields, `public` on the lifecycle overrides as `onCreate` and `onPause` already have, and anonymous listener classes as the Android API of this code's vintage expects.

Take a whitelist of three entries and a tap on clear. Under the current lines, `clearAll()` runs, `whitelist.size()` drops from 3 to 0, and the empty view appears straight away. Under the new lines, the dialog opens and the list still holds 3 entries. Cancel leaves it at 3 and never calls `clearAll()`. OK gives exactly today's result: size 0, and the empty view shown through `setEmptyView`. If the device is rotated while the dialog is open, the saved bundle carries true. The recreated activity reloads the whitelist from `BookmarkManager`, still 3 entries since nothing was cleared, and shows the question again.

Some edge cases need care. When `onCreate` runs with a null `savedInstanceState`, which is how the Robolectric test starts the activity, the new check is skipped. The activity comes up exactly as before, with the keyboard forced open on the center field. On a restore with the dialog showing, the dialog window takes focus over the keyboard. That is acceptable, because the user has to answer it before typing anyway. Clearing an already empty list still calls `clearAll()` after confirmation, just as it does today. I do not change how or where the data is cleared, only when.

No caller's contract moves. `WhitelistAddClickListener` still gets the activity and the edit text in its constructor. The `whitelist` and `adapter` fields keep their names and package visibility, so a listener that probably appends to the list and refreshes the adapter keeps working. The new members are all private, apart from the standard lifecycle overrides. `onPause` still hides the keyboard by looking up the field by id. The file's top comment says the clear item calls `clearAll`. That now happens after confirmation, which is a small inaccuracy I leave for the header, because the clearing itself is unchanged.

A test should pin the confirmation behaviour with Robolectric. Select `option_clear` on an activity whose whitelist has entries, and assert the list is still non-empty and an alert dialog is showing. Click the negative button and assert nothing changed. Select the item again, click the positive button, and assert the list and adapter are empty. A second case should recreate the activity while the dialog is open and check that a dialog is showing again. A third should check that calling `onDestroy` leaves no dialog window behind.

@@ -6,6 +6,8 @@
  */
 package io.github.fensalio.Ninja.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class WhitelistActivity extends BaseActivity {
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
     WhitelistAdapter adapter;
     List whitelist;
+    // Confirmation shown before the clear menu item wipes the whitelist; null while none is open.
+    private AlertDialog clearDialog;
 
     private void hideKeyboard(View view) {
         view.clearFocus();
@@ -56,6 +62,9 @@
         EditText editText = (EditText) findViewById(R.id.center);
         showKeyboard(editText);
         ((Button) findViewById(R.id.go)).setOnClickListener(new WhitelistAddClickListener(this, editText));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,9 +82,7 @@
                 finish();
                 break;
             case R.id.option_clear:
-                new BookmarkDatabase(this).clearAll();
-                this.whitelist.clear();
-                this.adapter.notifyDataSetChanged();
+                showClearDialog();
         }
         return true;
     }
@@ -85,4 +92,45 @@
         hideKeyboard(findViewById(R.id.center));
         super.onPause();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, this.clearDialog != null && this.clearDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onSaveInstanceState has already run.
+        if (this.clearDialog != null) {
+            this.clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearDialog() {
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear whitelist")
+                .setMessage("Remove every entry from the whitelist? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWhitelist();
+                    }
+                })
+                .create();
+        this.clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        this.clearDialog.show();
+    }
+
+    private void clearWhitelist() {
+        new BookmarkDatabase(this).clearAll();
+        this.whitelist.clear();
+        this.adapter.notifyDataSetChanged();
+    }
 }
